A page that monitors screen recording is only told about changes that happen while it is visible. If a recording starts or ends while the page is hidden, the page comes back with a stale idea of whether it is being recorded. When such a page becomes visible again, it should learn the current state if that differs from what it was last told, without redundant messages.

The recording callback is registered when watching is switched on and removed when it is switched off, so nothing reaches the page in between. When `watchScreen` registers again, `addScreenRecordingCallback` returns the recording state at that moment, but the present line ignores the result. The callback itself only fires on later changes. The page therefore keeps the last value it received, however old it is, until the next change happens while it is visible.

Take a page with `isMonitorCaptrue` set that has received "true". The user leaves, stops the recording and returns. Today registration returns a state other than `SCREEN_RECORDING_STATE_VISIBLE`, nobody reads it, and the page still believes it is being recorded. With the change, that state gives false, the last told value is true, and the page gets "false" straight away. In the opposite case, a recording that starts while the page is hidden is silently missed today and will produce "true" on return.

The simplest fix is to pass the returned state to the callback every time. I decide against that, because every return to an unrecorded page would then send another "false", and a page may treat that message as the end of a recording. Instead I remember the last value told to the page in `reportedRecording` and speak up on registration only when the current state differs. It starts as false, so a page that has never been told anything hears nothing new while no recording is running. Changes delivered by the platform callback are still forwarded each time without that comparison, as they are now.

Both paths go through `reportRecording`, so the `isMonitorCaptrue` check, the method name and the "true" or "false" text stay in one place. The remembered value must be updated only after the flag check passes. If it were updated while monitoring is off, the page would count as informed about something it never received, and a later return could wrongly stay silent. One limit remains: a page that switches monitoring on while it is already visible, during a running recording, still waits for the next change or the next return. Closing that would mean observing the flag itself, which is a separate piece of work.

The returned state is read inside the existing `VANILLA_ICE_CREAM` check, so older API levels are unaffected. The dispose effect calls `watchScreen(false)`, which still only unregisters. A test should register with a fake window manager and pin four cases: a visible state after nothing was told sends "true" once, an unchanged state sends nothing, a recording that ended while hidden sends "false", and with the flag off nothing is sent and the remembered value does not move.

@@ -37,12 +37,29 @@
         }
     } else null
 
+    /** 最近一次告知页面的录屏状态，从未告知时视为未被录制 */
+    private var reportedRecording = false
+
     /** 录屏回调（API 35 起），开启录屏监听时告知页面是否正被录制 */
-    private val screenRecordingCallback = Consumer<Int> { state ->
+    private val screenRecordingCallback = Consumer<Int> { state -> reportRecording(state) }
+
+    /** Only SCREEN_RECORDING_STATE_VISIBLE counts as being recorded. */
+    private fun isRecording(state: Int) = state == WindowManager.SCREEN_RECORDING_STATE_VISIBLE
+
+    /** Sends "true" or "false" to the page and remembers it, but only while monitoring is enabled. */
+    private fun reportRecording(state: Int) {
         if (pageViewState.value.isMonitorCaptrue) {
-            // Sends "true" only for SCREEN_RECORDING_STATE_VISIBLE; any other state sends "false".
-            androidBridge.callback(NativeMethod.useMonitorCaptrue, (state == WindowManager.SCREEN_RECORDING_STATE_VISIBLE).toString())
+            reportedRecording = isRecording(state)
+            androidBridge.callback(NativeMethod.useMonitorCaptrue, reportedRecording.toString())
         }
+    }
+
+    /**
+     * Tells the page about a recording that started or ended while no callback was registered.
+     * Stays silent if the page already knows the state.
+     */
+    private fun catchUpRecording(state: Int) {
+        if (isRecording(state) != reportedRecording) reportRecording(state)
     }
 
     /**
@@ -66,8 +83,13 @@
             else activity.unregisterScreenCaptureCallback(screenCaptureCallback!!)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            if (on) activity.windowManager.addScreenRecordingCallback(activity.mainExecutor, screenRecordingCallback)
-            else activity.windowManager.removeScreenRecordingCallback(screenRecordingCallback)
+            if (on) {
+                // The callback fires only on later changes; the current state is the return value.
+                val state = activity.windowManager.addScreenRecordingCallback(activity.mainExecutor, screenRecordingCallback)
+                catchUpRecording(state)
+            } else {
+                activity.windowManager.removeScreenRecordingCallback(screenRecordingCallback)
+            }
         }
     }
 
